While the slideshow plays, every one-second step asks the image view to load its picture from resources again on the main thread, although the same few pictures keep coming round. Each step also takes two trips through the message queue. Decoding there can drop frames for work already done. Each picture should be loaded once while it is in rotation and the screen stays in front, and a step should need a single message. Picture order, the one-second pace and which picture is taken out on stopping must not change. Loaded pictures should be let go on pause or removal.

The repeated work sits in the PLAY branch of the handler. With flag set, it calls mImage.setImageResource with the id at index and then sends LOOP, whose only job is to advance index and queue PLAY again after 1000 milliseconds. So every visible step goes through resource loading on the main thread, and every step costs two messages where the second one carries no decision of its own.

The platform softens the loading cost a little, because Resources keeps recently loaded drawable state, but it holds that state weakly. The view itself only keeps the picture it is currently showing, so once the slideshow moves on, nothing here holds the previous one. After a garbage collection the next round can decode the bitmap again. For a loop over a handful of fixed pictures, a strong reference for as long as they are in rotation is the direct cure.

I keep the loaded drawables in a SparseArray keyed by resource id, next to imageUrl, and leave imageUrl as the list of ids. Turning the list itself into drawables would force all of them to be loaded up front, which moves the cost to the opening of the screen and pays for pictures that may never be shown. Loading on first display costs the same as today for the first round and nothing extra before that.

For the first load I still go through mImage.setImageResource and then take what mImage.getDrawable returns, instead of asking Resources for a drawable myself. The image view may resolve ids with its own theme or support handling, and going through it means the picture is resolved exactly as it is now. Later turns pass that same instance to setImageDrawable. If an id yields no drawable, nothing is stored, so it is tried again on its next turn, which is what a plain setImageResource on every step amounts to.

Take four images and eight steps of play. Today that is eight setImageResource calls and sixteen messages, eight PLAY and eight LOOP. With the new lines it is four setImageResource calls in the first round, four setImageDrawable calls in the second, and eight PLAY messages. The delay is still 1000 milliseconds, now queued straight after the picture is set.

Folding LOOP into PLAY must not disturb which picture a stop removes, since that branch steps back from index. If play stops after the fourth picture, index is 4 in both versions: the bounds check turns it into 0, the stop branch sets it to 4 and then decrements it to 3, and item 3 goes. If it stops after the second picture, index is 2, becomes 1, and item 1 goes. The comment there mentions the last LOOP, so it has to be reworded, as does the header description. Folding also removes the gap between showing a picture and advancing index; a quick pair of taps landing in that gap could probably leave a delayed PLAY behind and start a second cycle, and that can no longer happen.

Holding references has a price in memory, so their lifetime needs a limit. When a stop takes an id out of imageUrl, the drawable for that id leaves the SparseArray in the same statement; imageUrl.remove(index) returns the removed id because index is an int, so the positional overload is chosen. In onPause I clear the whole array, because flag goes false there and nothing will be shown until play is started again. The view keeps its current picture, and a later start simply loads each picture once more.

A test should pin down that a second round shows the same drawable instances as the first, that the sequence of pictures and the value of index match today's for a full round and a wrap, and that stopping after the second and after the fourth picture removes items 1 and 3. It is also worth checking that playing after a pause still shows every remaining picture.

@@ -1,14 +1,16 @@
 /*
  * On each tap of its image, toggles a slideshow over four drawables held in imageUrl. While
- * playing, PLAY shows the image at index and queues LOOP at once, and LOOP advances index and
- * queues PLAY one second later. Stopping removes the last shown image from the list.
+ * playing, each PLAY shows the image at index, advances index and queues the next PLAY one
+ * second later. Stopping removes the last shown image from the list.
  */
 package com.caltevex.sysj.ui.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,6 @@
 public class ImageTest extends BaseActivity implements View.OnClickListener {
 	private boolean flag = false;
 	private ImageView mImage;
-	private final int LOOP = 0;
 	private final int PLAY = 1;
 private int index =0;
 	boolean isfirst = false;
@@ -29,6 +30,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing plays while paused, so the images need not stay in memory.
+		loaded.clear();
 		// With flag and isfirst both false, the next PLAY neither shows nor removes an image, so
 		// the cycle ends.
 		flag = false;
@@ -53,6 +56,23 @@
 	}
 
 	private List<Integer> imageUrl = new ArrayList<>();
+	// Drawables already shown, by resource id, so that later rounds do not decode them again.
+	private final SparseArray<Drawable> loaded = new SparseArray<>();
+
+	// The first load goes through mImage, so the view resolves the resource itself. A resource
+	// that yields no drawable is not kept and is tried again on its next turn.
+	private void showImage(int resId) {
+		Drawable drawable = loaded.get(resId);
+		if (drawable != null) {
+			mImage.setImageDrawable(drawable);
+			return;
+		}
+		mImage.setImageResource(resId);
+		drawable = mImage.getDrawable();
+		if (drawable != null) {
+			loaded.put(resId, drawable);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,26 +80,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case LOOP:
-					index++;
-					handler.sendEmptyMessageDelayed(PLAY, 1000);
-					break;
 				case PLAY:
 					if (index >= imageUrl.size()) {
 						index = 0;
 					}
 					if (flag) {
-						mImage.setImageResource(imageUrl.get(index));
-						handler.sendEmptyMessage(LOOP);
+						showImage(imageUrl.get(index));
+						index++;
+						handler.sendEmptyMessageDelayed(PLAY, 1000);
 					}else {
 						if (isfirst) {
 							// Steps back to the last shown image: with 4 images, index is 4 after
-							// the last LOOP, wraps to 0, becomes 4, then 3, and item 3 is removed.
+							// the last one is shown, wraps to 0, becomes 4, then 3, and item 3 is
+							// removed together with its loaded drawable.
 							if (index==0){
 								index = imageUrl.size();
 							}
 							index--;
-							imageUrl.remove(index);
+							loaded.remove(imageUrl.remove(index));
 							isfirst=false;
 						}
 					}
